The identifier tests only ever hold one identifier on the server at a time, so nothing shows that removing one identifier by id leaves the others alone. The check that every callback thread has ended is written out inline in the first test and nowhere else, so the other tests never check their callback threads. The deprecated removal is said to match by type and value, but only a wrong value is tried, never a wrong type. The tests should cover several identifiers of different types, a type mismatch, and thread ending in every test that uses callbacks.

The first test runs the whole life of a single identifier. It retrieves an empty list, adds one email identifier, reads it back as `identifiers.get(0)`, removes it by id and then removes the same id again to get the 404 message. At its end it asserts that `workers` holds six threads and joins each one for up to ten seconds, checking that none is still alive. The deprecated test adds a phone identifier through `HttpJsonWallet`, tries a removal with the value "556", removes the real "555" and confirms through `retrieve()` that the list is empty.

That leaves a real gap. There is never more than one identifier on the server, so a removal that cleared the whole list, or one that removed the wrong entry, would pass every check here. `get(0)` on a one-element list says nothing about how identifiers of different types are told apart on the way back. The deprecated test's name says the identifier is found by type and value. The test only varies the value, though, so a server that matched on value alone would also pass.

The thread check has a smaller problem of the same kind. It lives inline in the first test, so the deprecated test never checks the one callback thread its `retrieve()` starts. A new test would have to copy the loop. I want the count and the join in one private helper that takes the expected number of callbacks. The first test then calls it with 6 and keeps exactly the same assertions, `assertEquals(6, workers.size())` and the join-and-`isAlive` loop. The checks move; none is dropped. I keep the comment that explains where the six come from (three retrievals, one add, two removals) next to the call.

For the multi-identifier case I need to pick identifiers out of a retrieved list without relying on its order. The server may return them in any order, and asserting `get(0)` is email and `get(1)` is phone would tie the test to an order nothing promises. A small static helper loops over the list and returns the first identifier whose `getType()` equals the wanted type. If none matches it throws an `AssertionError` naming the type, the same way `answer()` turns a missing callback into a failure. I compare with `type.equals(identifier.getType())` so a null type from the server gives a failed lookup rather than a NullPointerException.

The new test starts from the same data file, so it first asserts the list is empty, as the first test does. It then adds an email "amal@example.com" and a phone "555" through the service, each expecting "Identifier Added". The retrieval should then hold two identifiers, each found by type with the right value and not verified. It removes the email by id, and the next retrieval must hold exactly one identifier: the phone, still with "555". Then it removes the phone and checks the list is empty. For example, under a server whose removal wiped everything, the current tests all pass. Under the new test the second retrieval would give size 0 instead of 1 and fail there. Under a correct server it gives size 1 with the phone entry.

Counting callbacks for that test: four retrievals, two adds and two removals make eight, so it ends with the helper called with 8. Every step waits on `answer()` before the next call, so the one-slot queue never receives a second result while one is waiting. That keeps `results.add` from throwing.

In the deprecated test I add one removal between the existing ones. The phone "555" is on the server, and `removeIdentifierWithValue("email", "555")` should give "Identifier not Found", the same message the test already expects for the wrong value. It goes before the real removal so the identifier is still there to be wrongly matched. If the server ignored the type, this call would remove the phone. Then the next `removeIdentifierWithValue("phone", "555")` would report failure and the existing `isSuccessful()` assertion would catch it. The test ends by calling the thread helper with 1, because only the final `retrieve()` goes through a callback. The `HttpJsonWallet` calls return their results directly and never touch `workers`.

I considered checking that the two added identifiers get distinct ids. I do not know the return type of `getId()`, and the `assertNotEquals` overloads depend on the JUnit version, so I leave that out. The removal sequence already shows the ids point at different identifiers: removing the email's id leaves the phone behind.

The header comment describes the second test as the one using `HttpJsonWallet` directly. I put the new test after it so that stays true, and extend the header with a sentence about the third test and about every test checking that its callback threads end. That check is now true of all three tests.

Nothing outside the test class changes. No service signature, message text or data file is touched. The new helpers are private, the existing assertion messages and limits stay as they are, and the ten-second join moves unchanged into the helper.

@@ -4,7 +4,8 @@
  * to a callback that records its thread and puts the result in a one-slot queue. answer() takes
  * that result with a ten-second limit, so each step issues one call and waits for its answer
  * before the next. The second test uses HttpJsonWallet directly for the deprecated removal by type
- * and value.
+ * and value. The third adds identifiers of two types and removes them one at a time. Every test
+ * checks that the threads which delivered its callbacks have ended.
  */
 package com.norsarel.mobile.wallet.service;
 
@@ -91,6 +92,28 @@
         return result.getData();
     }
 
+    /** Returns the identifier of the given type in the list, failing if there is none. */
+    private static Identifier find(List<Identifier> identifiers, String type) {
+        for (Identifier identifier : identifiers) {
+            if (type.equals(identifier.getType())) {
+                return identifier;
+            }
+        }
+        throw new AssertionError("no " + type + " identifier");
+    }
+
+    /**
+     * Checks that exactly the expected number of callbacks ran, and that each delivering thread
+     * ends within ten seconds.
+     */
+    private void awaitWorkers(int expected) throws InterruptedException {
+        assertEquals(expected, workers.size());
+        for (Thread worker : workers) {
+            worker.join(10000);
+            assertFalse(worker.getName(), worker.isAlive());
+        }
+    }
+
     @Test
     public void identifiersAreRetrievedAddedAndRemovedOnTheServer() throws Exception {
         assertTrue(retrieve().isEmpty());
@@ -116,14 +139,9 @@
         // The message carries the server's 404 status for the id it no longer has.
         assertEquals("HttpResponse status was not OK: 404", unknown.getMessage());
 
-        // Each operation's thread ends after its callback.
-        assertEquals(6, workers.size());
-        // Six operations ran: three retrievals, one add and two removals. Each thread gets up to
-        // ten seconds to finish before it must be dead.
-        for (Thread worker : workers) {
-            worker.join(10000);
-            assertFalse(worker.getName(), worker.isAlive());
-        }
+        // Each operation's thread ends after its callback. Six operations ran: three retrievals,
+        // one add and two removals.
+        awaitWorkers(6);
     }
 
     @Test
@@ -137,8 +155,46 @@
         // A value differing in one digit matches no identifier of that type, so nothing is
         // removed.
         assertEquals("Identifier not Found", remote.removeIdentifierWithValue("phone", "556").getMessage());
+        // The right value under another type matches nothing either, so the phone identifier stays.
+        assertEquals("Identifier not Found", remote.removeIdentifierWithValue("email", "555").getMessage());
         assertTrue(remote.removeIdentifierWithValue("phone", "555").isSuccessful());
         // Retrieving through the service confirms that the direct removal reached the server.
         assertTrue(retrieve().isEmpty());
+        // Only the retrieval went through a callback.
+        awaitWorkers(1);
+    }
+
+    @Test
+    public void removingOneIdentifierLeavesTheOthersOnTheServer() throws Exception {
+        assertTrue(retrieve().isEmpty());
+
+        wallet.addIdentifier("email", "amal@example.com", callback());
+        assertEquals("Identifier Added", answer().getMessage());
+        wallet.addIdentifier("phone", "555", callback());
+        assertEquals("Identifier Added", answer().getMessage());
+
+        // The server may list the identifiers in any order, so each is looked up by type.
+        List<Identifier> identifiers = retrieve();
+        assertEquals(2, identifiers.size());
+        Identifier email = find(identifiers, "email");
+        assertEquals("amal@example.com", email.getValue());
+        assertFalse(email.isVerified());
+        Identifier phone = find(identifiers, "phone");
+        assertEquals("555", phone.getValue());
+        assertFalse(phone.isVerified());
+
+        wallet.removeIdentifier(email.getId(), callback());
+        assertTrue(answer().isSuccessful());
+        // Only the email identifier is gone; the phone identifier keeps its value.
+        identifiers = retrieve();
+        assertEquals(1, identifiers.size());
+        assertEquals("555", find(identifiers, "phone").getValue());
+
+        wallet.removeIdentifier(phone.getId(), callback());
+        assertTrue(answer().isSuccessful());
+        assertTrue(retrieve().isEmpty());
+
+        // Eight operations ran: four retrievals, two adds and two removals.
+        awaitWorkers(8);
     }
 }
